Some backend checks in the login tests read the backend's repairman records without holding the server state's lock. The file says every backend read takes that lock, but the record helper returns the backend's own object, and callers read it afterwards outside the lock. The worst case is the wait for "on_duty" to drop to 0 after logging out, which polls a record the server is changing at the same moment. Every read of a repairman's values should happen under the lock, so these checks see the server's real, current state.

The backend in these tests runs on its own threads and keeps its records in `server.state()`. The file's rule is that backend reads synchronize on that object. `code()` follows the rule fully: it fetches `smsCodes.get(phone)` inside the synchronized block and returns a `String`, so nothing shared leaves the block. `man()` also synchronizes, but it returns the `JsonObject` itself from `repairmen`. Its comment says why: "Returns the backend's own object, so a later read, such as the on_duty wait, sees backend changes." That later read is exactly where the rule breaks.

In `exitLogsOutToTheLoginScreen` the test sets `on_duty` to 1 inside `synchronized (server.state())`. After confirming the exit dialog it waits with `man(id).get("on_duty").getAsInt() == 0`. Each poll takes the lock only to look up the record. The `get("on_duty")` on the returned object then runs with no lock held, while the server thread is probably handling the app's stop-receiving request and writing that same field. A Gson `JsonObject` is backed by a plain, unsynchronized map. A lookup that overlaps an `addProperty` on the server side can see the map half updated. Without a happens-before edge, the test thread also has no guarantee it ever sees the new value, so the wait could time out even though the backend did its job.

The other two tests have the same pattern in a milder form. `phoneAndSmsCodeLogHimIn` reads `man(id).get("mobile")` outside the lock. `newWeChatUserBindsPhoneThenSignsInDirectly` keeps the whole record in a local `man`, reads `mobile` from it, and then reads `repairman_name` from it on every poll of the home-header wait and once more in the `startsWith("WeChat user")` check. The name probably does not change after binding. Even so, the record stays shared with the server for the rest of the test, which keeps handling the home screen's reload requests, so those reads are unsynchronized access to live server data.

The fix I want is that no caller ever holds the live record outside the lock. The simplest way that fits this file is a helper shaped like `code()`. It takes a repairman id and a key, looks up `repairmen.get(id).get(key)` inside `synchronized (server.state())`, and returns that `JsonElement`. The element comes out already read under the lock, so callers read values instead of structure. I call it `manField`.

I also considered having `man()` return a deep copy of the record. That would keep every call site as it is. But it depends on the Gson version in use having a public deep copy, and it copies whole records just to read one field per poll. Another option is to wrap each caller's read in a synchronized block, as the `on_duty` write already does. That works, but it turns a one-line await lambda into a block and repeats the lock at every check. A field reader keeps the checks one line long and puts the locking in one place, next to `code()`.

Returning a `JsonElement` rather than a `String` matters for `on_duty`. The test writes an `Integer` 1 through `addProperty`. The server may write 0 as a parsed number, or as something whose string form is "0.0" instead of "0". Keeping `getAsInt()` at the call site keeps the comparison exactly as strict and as lenient as it is today. Reading a `JsonPrimitive` after the lock is released is safe as long as the server never mutates a primitive in place. `addProperty` replaces the element with a new one, so the primitive handed out stays as it was when read. The lookup happens under the lock, and the server probably writes under that same lock, as the test's own write already assumes. So each poll sees the latest value the server stored.

`man()` itself stays, because the exit test's `addProperty("on_duty", 1)` needs the mutable record and already holds the lock around it. Its comment has to change, though. The current one invites exactly the unsafe later read. The new one says the record is shared with the server's threads and may only be used while holding the server state's lock. The header comment at the top of the file says backend records are read through `man()` and `code()`. That becomes false, so it will name `manField()` and `code()` and say they take their values out under the lock.

In the WeChat test I drop the `JsonObject man` local. `mobile` is read through `manField` in the assertion. The name is read once through `manField` into a `String name` before the header wait. The await lambda then compares `name.equals(homeName())`, and the later `startsWith("WeChat user")` check uses the same string. Both keep their current order. Reading the name once is not looser than polling it: today's lambda re-reads a value the test treats as fixed, "the name comes from the backend record fetched above". Holding it in a local says that plainly. The `JsonObject` import is still needed for `man()`, and `JsonElement` has to be imported.

Here is a concrete case. Say the exit test's repairman has `on_duty` 1 and the server sets it to 0 while the test thread is polling. Today a poll takes the lock for `repairmen.get(id)`, releases it, and then calls `get("on_duty")` on the shared map while the server may be inserting into it. The read can return 1 again, since nothing forces the write to become visible, or it can hit a map in the middle of an update. With `manField(id, "on_duty")`, the lookup and the field read both happen inside the lock. The poll sees 1 until the server's synchronized write completes, and 0 from the next poll on. `getAsInt()` on that 0 gives 0, and the wait ends.

For the phone test, take the number "13910000005". Today `man(id).get("mobile").getAsString()` gives "13910000005" if the read happens not to race with anything. With the new helper it gives the same "13910000005", but read under the lock. So the assertion's expected value and meaning are unchanged; only the read is now safe.

Some edge cases stay as they are. If the repairman id is missing from `repairmen`, `manField` throws a `NullPointerException` on the `get(key)`, just as `man(id).get(...)` does today. If the key is absent, the caller gets null and fails on `getAsString()` or `getAsInt()`, as before. The `code()` helper and the `synchronized` write in the exit test are already correct, so I leave them alone.

No check is loosened: every assertion still compares the same backend values against the same expectations. They now run against reads the file's own locking rule allows. The exit test's wait in particular now pins down what it means to pin down, that the backend ends up with `on_duty` 0. It no longer depends on an unsynchronized read happening to see the server's write.

@@ -3,8 +3,9 @@
  * plus SMS code, refused input, a WeChat sign-in that first binds a phone, and logging out from
  * settings. Each screen is built from the intent the app actually started, which start() finds.
  * Every controller goes into the static started list, and closeAll destroys them after each test.
- * Backend records are read through man() and code(), and the home header through homeName(). After
- * a login, homeReloads must run before the header holds the new user.
+ * Backend values are read through manField() and code(), each of which takes them out under the
+ * server state's lock, and the home header through homeName(). After a login, homeReloads must run
+ * before the header holds the new user.
  */
 package com.lanroren.fixmaster;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanroren.fixmaster.ui.login.LoginActivity;
 import com.lanroren.fixmaster.ui.main.fragment.MainFragment2;
@@ -73,7 +75,7 @@
         // The login screen finishing is the sign that the login request succeeded.
         await("login", login::isFinishing);
         String id = AppGlobals.getUser().getRepairman_id();
-        assertEquals(phone, man(id).get("mobile").getAsString());
+        assertEquals(phone, manField(id, "mobile").getAsString());
         // Reloads the user from storage; getting the same id back shows the login was persisted,
         // not only held in memory.
         AppGlobals.loadUser();
@@ -124,13 +126,13 @@
         await("bound and logged in", login::isFinishing);
         assertFalse("the home screen took no part", ShadowToast.showedToast(login.getString(R.string.error_code_40002)));
         String id = AppGlobals.getUser().getRepairman_id();
-        JsonObject man = man(id);
-        assertEquals(phone, man.get("mobile").getAsString());
+        assertEquals(phone, manField(id, "mobile").getAsString());
+        // The name is taken from the backend once, under the lock, before the wait; the header
+        // must come to show the same text.
+        String name = manField(id, "repairman_name").getAsString();
         homeReloads();
-        // The name comes from the backend record fetched above; the header must come to show the
-        // same text.
-        await("home shows his WeChat name", () -> man.get("repairman_name").getAsString().equals(homeName()));
-        assertTrue(man.get("repairman_name").getAsString().startsWith("WeChat user"));
+        await("home shows his WeChat name", () -> name.equals(homeName()));
+        assertTrue(name.startsWith("WeChat user"));
 
         for (ActivityController<?> c : started) c.pause().stop().destroy();   // the finished screens go, as on a device:
         started.clear();                                                    // none answers the next WeChat login after the test
@@ -169,7 +171,9 @@
         // The restart must clear the task, so no screen from the logged-in session stays on the
         // back stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        await("receiving stopped on the backend", () -> man(id).get("on_duty").getAsInt() == 0);
+        // Each poll reads the field under the lock, so the server's write of 0 is seen as soon as
+        // it is made, and never while the server is still changing the record.
+        await("receiving stopped on the backend", () -> manField(id, "on_duty").getAsInt() == 0);
         // Builds the restarted home screen; because he is logged out, it must start the login
         // screen, which start() then waits for.
         build(Main2Activity.class, restart);
@@ -268,11 +272,26 @@
         }
     }
 
+    /**
+     * The backend's own record for this repairman. It is shared with the server's threads, so it
+     * may only be read or changed while holding the server state's lock; plain reads go through
+     * manField instead.
+     */
     private static JsonObject man(String id) {
         synchronized (server.state()) {
-            // Returns the backend's own object, so a later read, such as the on_duty wait, sees
-            // backend changes.
             return server.state().repairmen.get(id);
+        }
+    }
+
+    /**
+     * One value of the backend's record for this repairman, taken out under the server state's
+     * lock. Each call reads afresh, so a wait that calls it again, such as the on_duty wait, sees
+     * the server's later changes. The server replaces a value rather than changing it, so the
+     * returned element can be read after the lock is released.
+     */
+    private static JsonElement manField(String id, String key) {
+        synchronized (server.state()) {
+            return server.state().repairmen.get(id).get(key);
         }
     }
 
